Several branches of `SwitchTask` fail or give up without leaving anything useful in logcat. When the network check for kind 0 throws, the exception disappears. When kind 14 renders no draw ad, or reports a container with no size, nothing says so. When the identifier statistics insert in kind 23 fails, one fixed message appears without the cause, although the counters are cleared anyway. A failure in any of these cases should be logged with its reason, and the lost counts should be logged too. What the branches do must otherwise stay as it is.

These three branches share one weakness: they handle a bad outcome by carrying on, and the log does not show it. Carrying on is reasonable for small background jobs, so I do not want to change the control flow. What I want is that someone reading logcat can tell a genuine result from a swallowed failure. The tests run kind 0 directly with a context, so the visible behaviour of that branch in particular has to stay put.

In kind 0 there are two silent catches. The inner one turns any exception from the connectivity lookup into `false`, which is the same value a device without an active network gives. A `SecurityException` from a missing permission therefore looks exactly like being offline. The outer one catches every `Throwable`, evaluates `AdGlobalState.context` and drops the exception, so a crash inside `onNetworkChecked` leaves no trace. I log a warning in the inner catch and an error in the outer one, both with the exception attached. The inner catch still yields `false`, and the outer one still reads `AdGlobalState.context`, because that read may have an effect I should not remove by accident.

In kind 14 the two null checks simply fall through. A null `drawAd` and a cleared `contextRef` both end in no rendering and no message, and they point to different mistakes: the first suggests a missing load, the second an activity that is gone. One shared message would hide that difference, so each case gets its own warning. The comment there says that nothing happens in those cases, which stops being true, so it has to be reworded.

The same branch has a quieter problem on its success path. It reports the container's current width and height, and its own comment says these are 0×0 before layout. With such a container, `notifyRenderSuccess(0, 0)` runs today and nothing is logged. With the new code the same call is made with the same arguments, preceded by a warning that ends in `0x0`. For a container of 1080 by 600 the call receives 1080 and 600 and no warning appears. I read both values once into locals after `drawView` is assigned, so the warning and the notification cannot disagree. Skipping the notification for an empty size would be a change in behaviour, so I leave it alone.

Kind 23 is where silence costs data. The twelve counters are reset after the attempt whether or not the insert succeeds, yet the catch logs only `return insert is error`. Suppose the oaid counters are 3, 2, 0 and 1, all others are zero, and the resolver throws. Today the log holds that fixed text and nothing else. Afterwards the message starts with the same text, continues with `dropped counts oaid=3/2/0/1 vaid=0/0/0/0 aaid=0/0/0/0`, and carries the stack trace. The counts are plain totals, so the message contains no identifier.

An insert can also fail without throwing, because `bulkInsert` returns the number of rows it created. If it returns 0 for one row, the present code writes `insert:0` at debug level, which is easy to miss. I keep that line and add a warning when the result is smaller than `values.size`. The wording says that the insert reported that many rows, since a provider might store a row and still return a low number. Keeping the counters for a retry would be the stronger remedy, but it would change what later statistics contain, and that is a separate decision.

For the new messages in kinds 0 and 14 I use one tag held in a private companion object, so they can be filtered together and callers see no new name. Kind 23 already logs under its own tag, and I stay with it so that its messages remain side by side. No import is needed, because `Log` is already used in this class.

A test should pin down that the results do not move: a lookup that throws still reports `false`, an empty container still gets its render callback, and a failing insert still does not escape `run`. If the test setup can capture log output, it should also check that the exception is attached, that each skipped render names its own cause, and that a full insert adds no warning.

@@ -84,6 +84,10 @@
  */
 class SwitchTask(var payload: Any?, val kind: Int) : Runnable {
 
+    private companion object {
+        const val TAG = "SwitchTask"
+    }
+
     /**
      * The no-argument form gives kind 0 with a null payload. Because payload is a var, a Context
      * must be assigned before run, since branch 0 casts it.
@@ -117,10 +121,13 @@
                         val connectivityManager = target.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                         connectivityManager?.activeNetworkInfo?.isAvailable ?: false
                     } catch (e: Exception) {
+                        // Logged so that a failed lookup can be told apart from being offline.
+                        Log.w(TAG, "Network lookup failed, reporting the network as unavailable", e)
                         false
                     }
                     networkCheckCallback.onNetworkChecked(available)
                 } catch (e: Throwable) {
+                    Log.e(TAG, "Network check task failed", e)
                     AdGlobalState.context
                 } finally {
                     // Because this is in finally, the release runs whether or not the callback
@@ -416,15 +423,24 @@
 
             14 -> {
                 val feedAd = payload as FeedExpressAd
-                // Nothing happens if drawAd is null or the context has been collected. Render
-                // success reports the container's current size, which is 0×0 if it has not been
-                // laid out yet.
+                // Nothing is rendered if drawAd is null or the context has been collected, and a
+                // warning tells which of the two it was. Render success reports the container's
+                // current size, which is 0×0 if it has not been laid out yet. That is logged too.
                 if (feedAd.drawAd != null) {
                     val context = feedAd.contextRef.get() as Context?
                     if (context != null) {
                         feedAd.drawView = feedAd.drawAd.getDrawView(context)
-                        feedAd.notifyRenderSuccess(feedAd.container.width, feedAd.container.height)
-                    }
+                        val width = feedAd.container.width
+                        val height = feedAd.container.height
+                        if (width == 0 || height == 0) {
+                            Log.w(TAG, "Draw ad container has no size yet: ${width}x${height}")
+                        }
+                        feedAd.notifyRenderSuccess(width, height)
+                    } else {
+                        Log.w(TAG, "Draw ad not rendered: its context is gone")
+                    }
+                } else {
+                    Log.w(TAG, "Draw ad not rendered: drawAd is null")
                 }
             }
 
@@ -488,12 +504,21 @@
                     val idStore = AdIdHolder.idStore
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
                     if (uri != null) {
+                        // The counters are cleared below even if the insert fails, so a failure
+                        // logs them. Each group is request/success/empty/error.
+                        val counts = "oaid=${AdIdHolder.oaidRequestCount}/${AdIdHolder.oaidSuccessCount}/${AdIdHolder.oaidEmptyCount}/${AdIdHolder.oaidErrorCount}" +
+                                " vaid=${AdIdHolder.vaidRequestCount}/${AdIdHolder.vaidSuccessCount}/${AdIdHolder.vaidEmptyCount}/${AdIdHolder.vaidErrorCount}" +
+                                " aaid=${AdIdHolder.aaidRequestCount}/${AdIdHolder.aaidSuccessCount}/${AdIdHolder.aaidEmptyCount}/${AdIdHolder.aaidErrorCount}"
                         try {
                             // The logged value is the row count returned by bulkInsert. Any
                             // exception from the resolver is logged and swallowed.
-                            Log.d("VMS_SDK_DB", "insert:" + idStore.context.contentResolver.bulkInsert(uri, values))
+                            val inserted = idStore.context.contentResolver.bulkInsert(uri, values)
+                            Log.d("VMS_SDK_DB", "insert:" + inserted)
+                            if (inserted < values.size) {
+                                Log.w("VMS_SDK_DB", "insert reported $inserted of ${values.size} rows, dropped counts $counts")
+                            }
                         } catch (e: Exception) {
-                            Log.e("VMS_SDK_DB", "return insert is error")
+                            Log.e("VMS_SDK_DB", "return insert is error, dropped counts $counts", e)
                         }
                     }
                     // All twelve counters are reset after the attempt whether or not the insert
